The open type hierarchy command only looks at the active editor. If a class file, or a member linked to one, is selected in a view, the command ignores it and shows the hierarchy for whatever the editor holds, or does nothing when no Oedt editor is active. It should show the hierarchy of the selected source file, or of the file the selected member is linked to, even without an editor. With several elements selected, the first one counts. A selected file that is not a class should open nothing, rather than the editor's class. Any other selection should keep working from the editor as today.

The handler starts from HandlerUtil.getActiveEditor and does everything inside the check that this part is an IOedtEditor. The target file is therefore always derived from the editor: its own source file, or, as the header comment says, the file of the member at the selection offset. The current selection of the workbench is never consulted as a source of the target.

That matters because the platform's active editor is not the same thing as the active part. When focus moves to a view, the active editor remains the last one used, so getActiveEditor still returns it. A user who selects a class in a tree and runs the command gets the hierarchy of a different class, with no hint that the selection was ignored. When no editor is open the variable is null, the instanceof check fails, and the command ends silently.

Take an editor on class A and a source file for class B selected in a tree. Under the present code the OedtTypeHierarchyElement is built from A, or from a class that the caret in A leads to. With the new code getSelectedFile returns B, getEditorFile is not called, and B becomes the root. With the same selection and no editor at all, the present code does nothing, while the new code again shows B.

I make the lookup two questions asked in order. First, does the current selection name a file? If it does not, what does the editor say? HandlerUtil.getCurrentSelection is the natural source for the first, since it belongs to the same helper the handler already uses and follows the active part. When the command runs from the text editor, that selection is normally a text selection rather than an IStructuredSelection, so the first question yields null and the editor path decides as before. I could instead compare the active part with the editor and branch on that, but the kind of selection already tells me what I need, and a part comparison would still need the same element checks afterwards.

Only two kinds of element are understood: an IOedtSourceFile is the target itself, and an IOedtSourceMember contributes its getFile. That result may be null when the member is not linked to a file, and then I let the editor decide, which is what happens for such a selection today. It is not perfect if the member belongs to a file other than the one being edited, but I have no established way here to get from a member to its containing file, and guessing at one would be worse. Elements of any other type fall through to the editor in the same way.

A selected file that is not a class needs a deliberate decision. With a non-class file selected and class A in the editor, the present code opens A. Falling back to A would repeat exactly the confusion I want to remove, because the user pointed at something else. So the fallback depends on whether a file was found, not on whether it is a class: getSelectedFile returns the file, isClass says no, and nothing opens. For several selected elements I take getFirstElement, which also gives null for an empty selection, so an empty tree simply leads to the editor.

To keep this readable, the editor lookup becomes its own method, getEditorFile, which returns null when the active editor is not an Oedt editor. The execute method then only picks the file and opens the view. It needs a null check before isClass, because having neither a usable selection nor an Oedt editor is now an ordinary outcome of the lookup. The header comment describes the editor as the only source of the target, so it has to be corrected too.

One thing outside this class still has to be checked: the declaration that binds the handler to its command may limit it to an active Oedt editor. If it does, the case without an editor will not be reachable until that condition allows it. The case with an editor open in the background depends on the same condition, on whether it asks for the active editor or the active part.

A test should pin down the order of the two questions. The useful cases are a selected class over an editor on another class, a selected class with no editor, a member linked to a file, a member without one falling back to the editor, a selected non-class file opening nothing, and a text selection still being resolved by the editor.

@@ -1,6 +1,7 @@
 /*
- * Shows the type hierarchy view for a class, which is either the active Oedt editor's source file
- * or the file of the member at the selection offset when that member has one. A class file becomes
+ * Shows the type hierarchy view for a class. A source file selected in a view, or the file a
+ * selected member is linked to, is the first choice. Without one it is the active Oedt editor's
+ * source file or the file of the member at the selection offset when that member has one. A class file becomes
  * an OedtTypeHierarchyElement. That element is wrapped in an OedtTypeHierarchyRoot and set as
  * input of the view with id de.melnozo.oedt.ui.views.OedtTypeHierarchy. Non-class files and
  * failures to open the view end the command without effect.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,9 +29,28 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OedtOpenTypeHierarchyHandler extends AbstractHandler {
-    @Override
-    public Object execute(ExecutionEvent event) throws ExecutionException {
-        final IEditorPart part = HandlerUtil.getActiveEditor(event);
+    /**
+     * Returns the file named by the first selected element, or null when the selection is not
+     * structured, is empty, or its first element does not lead to a file.
+     */
+    private IOedtSourceFile getSelectedFile(final ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            final Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof IOedtSourceFile) {
+                return (IOedtSourceFile) element;
+            }
+            if (element instanceof IOedtSourceMember) {
+                // null when the member is not linked to a file
+                return ((IOedtSourceMember) element).getFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file the editor points at, or null when the part is not an Oedt editor.
+     */
+    private IOedtSourceFile getEditorFile(final IEditorPart part) {
         if (part instanceof IOedtEditor) {
             final IOedtEditor editor = (IOedtEditor) part;
 
@@ -57,7 +78,22 @@
                 }
             }
 
+            return file;
+        }
+        return null;
+    }
+
+    @Override
+    public Object execute(ExecutionEvent event) throws ExecutionException {
+        // The active editor stays set while a view has the focus, so the selection is asked first.
+        IOedtSourceFile file = getSelectedFile(HandlerUtil.getCurrentSelection(event));
+        if (file == null) {
+            file = getEditorFile(HandlerUtil.getActiveEditor(event));
+        }
+
+        if (file != null) {
             // Files that are not classes have no type hierarchy to show, so nothing is opened.
+            // The editor does not step in for a selected file that is not a class.
             if (file.isClass()) {
                 final OedtTypeHierarchyElement root = new OedtTypeHierarchyElement(file, null);
                 final IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
